The account screen loads payment history and the active plan one after the other, and the payment list reaches the history tab only through the plan request's success path. If the plan call fails, the history tab shows an empty list even though the payments arrived, and the user waits for both calls back to back.

Both loads should run side by side and each should fill its own panel whatever the other does. The progress dialog should close only when both have finished. A result that arrives late should refresh whichever tab is currently selected.

Today the loading flow is a strict chain. `getUserPayments` shows the progress dialog and enqueues the payments request. Its `onResponse` and `onFailure` both call `getUserActivePlan()` as their first statement, and only the plan request's callbacks call `progressDialog.dismiss()`. The payments callback stores `paymentList` on a "success" status and does nothing else with it. The adapter for `recyclerPlanHistory` is built inside the plan callback, in the branch where the plan response is successful, has a body and has status "success". A comment there says this is because the plan request starts only after the payments one has finished.

That placement couples two unrelated results. The payment history appears only if the plan request succeeds. Take a payments response with status "success" and three payments, followed by a plan response with HTTP 500. The plan callback's error branch dismisses the dialog and toasts `response.message()`, but no adapter is ever attached. When the user taps the history card, `paymentList.size()` is 3, so `relativePlanHistory` becomes visible with a recycler that has no adapter. The user sees a blank panel instead of either the three rows or the no-history view. The same thing happens when the plan request fails with a network error, or when the plan body is null or its status is not "success". The chain also makes the user wait for the first round trip before the second one even starts, although neither request needs anything from the other: both only send `userId`.

So I want the two requests started together, each callback owning its own panel, and the dialog closing when the last of them reports back. One option is to keep the chain and just copy the adapter code into the payments callback. That fixes the blank list but keeps the serial wait, and it leaves the dialog's lifetime tied to the plan callbacks. Another option is two dialogs. That would flicker and stack on top of each other, and the string resources only offer the existing title anyway. I'll use a small counter of outstanding requests instead, `pendingRequests`. It is set to 2 before either call is enqueued, and a helper `onRequestFinished()` counts it down and dismisses the dialog at zero. Both requests go through Retrofit's `enqueue`, whose callbacks probably land on the main thread as usual on Android (`RetrofitClient` isn't part of this class, so that remains to be confirmed). With that, a plain int field needs no synchronisation.

Setting the counter before enqueuing matters. If `pendingRequests` were incremented inside each request method, a very fast first response could bring it to zero before the second request had been counted, and the dialog would close early. A new method, `loadAccountData`, takes over showing the dialog with the same title, message and `setCanceledOnTouchOutside(false)`. It then sets the counter and calls `getUserPayments()` and `getUserActivePlan()` one after the other. `getUserPayments` loses its dialog code and its chaining call. The dismiss condition checks `isShowing()`, the same way `onDestroyView` already does.

Each callback calls `onRequestFinished()` as its first statement, on every path. That keeps the current rule that the dialog closes even when a body is null, a status is not "success" or a toast is shown. It also means a later exception in the binding code cannot leave the dialog up. The plan callback's success-path `progressDialog.dismiss()`, its error-branch dismiss and its `onFailure` dismiss all become calls to the counter. This changes one thing a user can notice: the dialog now stays until the slower of the two requests finishes, rather than until the plan request finishes. Since both now run at once, that is normally sooner than before.

The adapter construction moves into a `showPayments()` helper. It keeps the existing rule that a null list leaves the recycler without an adapter. The payments callback calls it right after assigning `paymentList` on a "success" status. The old explanatory comment in the plan callback goes away, since its premise no longer holds. The class header, the `paymentList` field comment and the `progressDialog` field comment all describe the chain and the plan callback building the adapter, so I rewrite them to describe the parallel flow.

Once results can arrive in either order, the tabs need care. The dialog can be dismissed with the back key, because only touches outside are blocked. So a user can already be on the history tab when payments land. Today the history tab's visibility is decided only at click time, and the plan callback unconditionally sets `relativeMyPlan` to VISIBLE. With the history tab selected, that would show the plan panel on top of or beside the history panel. I add a `historyTabSelected` flag. The two card clicks set it to false and true. The plan callback uncovers `relativeMyPlan` only when the flag is false. When the flag is true, `showPayments()` refreshes the history panel.

To avoid duplicating the list-or-empty decision, I pull the existing check out of the history click case into `showPaymentHistoryPanel()`. A null or empty `paymentList` shows `relativeNoHistory`, and anything else shows `relativePlanHistory`. The click handler and `showPayments()` both call it, so the rule keeps exactly its present conditions.

Field values outlive the view when the fragment is kept on the back stack, so I have to think about view recreation. `historyTabSelected` would survive while the freshly inflated layout starts from its own selection, which is probably the plan card. So `loadAccountData` clears the flag. `paymentList` also survives. In the current code, a payments failure on the second visit leaves the old list in place, and the plan callback then attaches that old list to the new recycler. To keep that result without depending on the plan request, `loadAccountData` calls `showPayments()` once before starting the requests. A list from an earlier view is attached immediately, a successful payments response replaces it, and on first load the list is null and nothing happens.

Some things deliberately stay as they are. The payments callback still changes `paymentList` only on a "success" status and shows no toast otherwise. Both requests keep their 500 versus generic failure toasts and the UnknownHostException check. The plan binding, including `get(0)`, the plan id "1" handling, the ten-character date cuts and the 30-day renew rule, is untouched apart from the visibility guard. The null-body toast in the plan callback still uses `error_past_payments`. Two toasts can still appear when both calls fail, as they can today.

A second example: the payments request fails with UnknownHostException and the plan request succeeds with plan id "1". Before, the payments `onFailure` toasts "no internet" and starts the plan request, which fills the plan panel and dismisses the dialog. After, both start at once, the same toast appears, the plan panel is filled the same way, and the dialog closes after the second callback, whichever that is. The history tab shows the no-history view in both versions because `paymentList` stays null.

A test should pin down several things. The dialog must stay showing after either single callback and close after both, in either order. With a successful payments response and a failing plan response, the recycler must have an adapter with the returned items. With the history tab selected, a late plan success must not make `relativeMyPlan` visible, while a late payments success must switch the history tab from the empty view to the list. On a recreated view, a list kept from before must be attached even when the new payments request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account screen: name, join date, current plan with last payment and
  * expiry, and a payment-history tab. The user JSON saved in shared preferences supplies the user
- * id. onViewCreated then starts two chained network calls, payments first and active plan second,
- * under one progress dialog that only the second call's callbacks dismiss. The plan response fills
- * the plan panel, decides whether the buy/renew button shows, and attaches the payment list to the
- * recycler. Click handlers switch between the plan and history panels, open the plans screen, open
- * the drawer or restart the main activity.
+ * id. onViewCreated then starts two independent network calls, payments and active plan, side by
+ * side under one progress dialog that closes once both have reported back. The payments response
+ * attaches the payment list to the recycler; the plan response fills the plan panel and decides
+ * whether the buy/renew button shows. Each result updates its own panel, so a failure of one call
+ * leaves the other's panel intact. Click handlers switch between the plan and history panels, open
+ * the plans screen, open the drawer or restart the main activity.
  */
 package com.dalnorel.ui.main.myaccount;
 
@@ -113,8 +114,8 @@
      */
     private UserPlan plan;
     /**
-     * Payments from a successful payments response. The plan callback reads it to build the
-     * adapter, and the history tab reads it to choose between the list and the empty view.
+     * Payments from a successful payments response. The payments callback builds the adapter from
+     * it, and the history tab reads it to choose between the list and the empty view.
      */
     private List<Payment> paymentList;
     /**
@@ -123,10 +124,20 @@
      */
     private Context context;
     /**
-     * Created in getUserPayments and dismissed by the plan request's callbacks or by
+     * Created in loadAccountData and dismissed once both requests have reported back, or by
      * onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests still running under the progress dialog; each callback counts one down, and the
+     * dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the payment-history tab is the selected one, so a result that arrives late
+     * refreshes the panel the user is looking at instead of uncovering the other one.
+     */
+    private boolean historyTabSelected;
     /**
      * ButterKnife binding from onCreateView, released in onDestroyView.
      */
@@ -175,9 +186,9 @@
         }
         // The button stays hidden until the plan response decides whether to show it.
         textViewBuyPlan.setVisibility(View.GONE);
-        // Starts the request chain; results arrive later on callbacks, so the labels below are
-        // filled before any plan data.
-        getUserPayments();
+        // Starts both requests; results arrive later on callbacks, in either order, so the labels
+        // below are filled before any plan or payment data.
+        loadAccountData();
         labelUserName.setText(loginUser.getUserFullName());
         try {
             // Only the first ten characters of the join date, its yyyy-MM-dd part, are formatted.
@@ -190,28 +201,54 @@
         }
     }
 
-    private void getUserPayments() {
-        // The dialog is shown here, but neither callback below dismisses it; the plan request that
-        // follows closes it.
+    /**
+     * Shows the progress dialog and starts the payments and plan requests together. Neither waits
+     * for the other; the dialog stays up until both have called onRequestFinished.
+     */
+    private void loadAccountData() {
+        // A new view starts from the layout's own tab selection, so the flag is cleared. A list
+        // kept from an earlier view of this fragment is attached right away; a successful payments
+        // response replaces it.
+        historyTabSelected = false;
+        showPayments();
+
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_past_payments));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        // Set before either request is enqueued, so no callback can bring it to zero early.
+        pendingRequests = 2;
+        getUserPayments();
+        getUserActivePlan();
+    }
+
+    /**
+     * Counts one finished request down and dismisses the dialog after the last one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void getUserPayments() {
         Call<PastPaymentResponse> call = api.getUserPayments(userId);
         call.enqueue(new Callback<PastPaymentResponse>() {
             @Override
             public void onResponse(Call<PastPaymentResponse> call, Response<PastPaymentResponse> response) {
-                // The plan request runs on every outcome, success or error, so the dialog still
-                // closes and the plan panel still loads when payments fail.
-                getUserActivePlan();
+                // Counted down on every outcome, success or error, so the dialog still closes
+                // once the plan request is done too.
+                onRequestFinished();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // paymentList changes only on a "success" status. Otherwise it keeps its
                         // previous value, null on first load, and no toast appears.
                         if (response.body().getStatus().equals("success")) {
                             paymentList = response.body().getPayments();
+                            showPayments();
                         }
                     } else {
                         CommonUtils.toast(context, getString(R.string.error_past_payments));
@@ -229,7 +266,7 @@
 
             @Override
             public void onFailure(Call<PastPaymentResponse> call, Throwable t) {
-                getUserActivePlan();
+                onRequestFinished();
                 // UnknownHostException is treated as no connectivity; other throwables get the
                 // generic message.
                 if (t instanceof UnknownHostException) {
@@ -246,21 +283,12 @@
         call.enqueue(new Callback<UserPlanResponse>() {
             @Override
             public void onResponse(Call<UserPlanResponse> call, Response<UserPlanResponse> response) {
+                // Counted down before the body is checked, so this request counts as finished
+                // even when the body is null or its status is not success.
+                onRequestFinished();
                 if (response.isSuccessful()) {
-                    // Dismissed on the success path before the body is checked, so the dialog
-                    // closes even when the body is null or its status is not success.
-                    progressDialog.dismiss();
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("success")) {
-                            // The adapter is built here rather than in the payments callback
-                            // because this request starts only after the payments one has
-                            // finished. With a null list the recycler gets no adapter, and the
-                            // history tab shows the empty view.
-                            if (paymentList != null) {
-                                PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(context, paymentList);
-                                recyclerPlanHistory.setAdapter(adapter);
-                                recyclerPlanHistory.setLayoutManager(new LinearLayoutManager(context));
-                            }
                             // Only the first entry of the returned plans is used.
                             plan = (UserPlan) response.body().getUserPlans().get(0);
                             try {
@@ -293,7 +321,11 @@
                             if (plan.getPlanExpiryDate() != null && !plan.getPlanExpiryDate().isEmpty()) {
                                 textViewPlanExpiryDate.setText(CommonUtils.parseDateToMMMdyyyy(plan.getPlanExpiryDate().substring(0, 10)));
                             }
-                            relativeMyPlan.setVisibility(View.VISIBLE);
+                            // The plan panel is uncovered only while the plan tab is selected; on
+                            // the history tab it waits for the next click on the plan card.
+                            if (!historyTabSelected) {
+                                relativeMyPlan.setVisibility(View.VISIBLE);
+                            }
                             // Today is truncated to midnight so that the subtraction below counts
                             // whole days against an expiry that is parsed at midnight.
                             Calendar today = Calendar.getInstance();
@@ -345,7 +377,6 @@
                         CommonUtils.toast(context, getString(R.string.error_past_payments));
                     }
                 } else {
-                    progressDialog.dismiss();
                     if (response.code() == 500) {
                         CommonUtils.toast(context, response.message());
                     } else {
@@ -356,7 +387,7 @@
 
             @Override
             public void onFailure(Call<UserPlanResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                onRequestFinished();
                 if (t instanceof UnknownHostException) {
                     CommonUtils.toast(context, getString(R.string.no_internet));
                 } else {
@@ -367,6 +398,35 @@
     }
 
     /**
+     * Attaches the current payment list to the recycler. With a null list the recycler gets no
+     * adapter. When the history tab is already selected its panel is refreshed too, since the list
+     * may have arrived after the tab was opened.
+     */
+    private void showPayments() {
+        if (paymentList != null) {
+            PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(context, paymentList);
+            recyclerPlanHistory.setAdapter(adapter);
+            recyclerPlanHistory.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (historyTabSelected) {
+            showPaymentHistoryPanel();
+        }
+    }
+
+    /**
+     * Shows the payment list, or the no-history view when the list is null or empty.
+     */
+    private void showPaymentHistoryPanel() {
+        if (paymentList != null && paymentList.size() > 0) {
+            relativePlanHistory.setVisibility(View.VISIBLE);
+            relativeNoHistory.setVisibility(View.GONE);
+        } else {
+            relativePlanHistory.setVisibility(View.GONE);
+            relativeNoHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One handler serves all five views, dispatched by view id.
      */
     @OnClick({R.id.textViewBuyPlan, R.id.cardViewPaymentHistory, R.id.cardViewMyPlan, R.id.imageViewBack, R.id.imageViewDrawer})
@@ -375,6 +435,7 @@
             // The two cards act as tabs: the selected one gets the selected background, and only
             // its panel is shown.
             case R.id.cardViewMyPlan:
+                historyTabSelected = false;
                 if (plan != null) {
                     relativeMyPlan.setVisibility(View.VISIBLE);
                 } else {
@@ -386,16 +447,11 @@
                 cardViewPaymentHistory.setBackgroundResource(R.drawable.card_background);
                 break;
             case R.id.cardViewPaymentHistory:
+                historyTabSelected = true;
                 relativeMyPlan.setVisibility(View.GONE);
                 cardViewMyPlan.setBackgroundResource(R.drawable.card_background);
                 // A null or empty payment list shows the no-history view instead of the recycler.
-                if (paymentList != null && paymentList.size() > 0) {
-                    relativePlanHistory.setVisibility(View.VISIBLE);
-                    relativeNoHistory.setVisibility(View.GONE);
-                } else {
-                    relativePlanHistory.setVisibility(View.GONE);
-                    relativeNoHistory.setVisibility(View.VISIBLE);
-                }
+                showPaymentHistoryPanel();
                 cardViewPaymentHistory.setBackgroundResource(R.drawable.card_background_selected);
                 break;
             case R.id.textViewBuyPlan:
